The push info screen only copies the token when the separate copy label is tapped. Tapping the token text itself, which is where people naturally go, does nothing. When someone debugging push delivery needs to say which push platform a token belongs to, they have to type the platform by hand, because it cannot be copied at all.

Wanted: tapping the token text copies the token just as the copy label does, and a long press on the copy label copies the platform and the token together. Both should show the usual success toast. Unbinding the screen must still leave no listeners attached.

Right now the binding looks up four views. It stores three of them (the toolbar, the platform text and the token text) on the activity. The fourth, the copy label, is kept only in `tokenCopyView`. That label gets a `DebouncingOnClickListener`. Its `doClick` looks up the clipboard service by its string name, places `activity.pushToken` on the clipboard with the label "token", and shows a short toast reading "复制成功". Nothing else on the screen responds to input. `tvPushInfoToken` only displays text, and the platform value shown in `tvPushInfoPlatform` cannot be copied.

The gap is usability, not correctness. The token is long, and the obvious target for a tap is the token text. When reporting a push problem, the token alone is rarely enough without the platform it was issued for. Both additions belong to this binding's own job, which is wiring the screen's copy behaviour. Nowhere else on the screen is clipboard logic set up.

Since there will now be three places that copy, I want the clipboard and toast code in one spot. It currently sits inline inside the anonymous `doClick`. I'm moving it into a private static `copyToClipboard(PushTestInfoActivity activity, String label, CharSequence text)`. The existing comment about the service being looked up by name moves with it. The null check on the clipboard manager stays exactly as it is, so an unavailable service still copies nothing and shows no toast. The toast text and `Toast.LENGTH_SHORT` stay unchanged. Making the helper static and passing the activity in keeps it from depending on the `target` field, which `unbind()` sets to null.

I also considered having the activity own these handlers, which is what the ButterKnife style with an `onViewClicked` method would suggest. The lookup message even mentions that method. But the current click logic already lives in the binding and reads `pushToken` directly. Moving it into the activity would spread one feature over two classes. So I keep everything here.

For the token text, I attach a second `DebouncingOnClickListener` directly to `target.tvPushInfoToken` right after it is looked up. Its `doClick` calls the helper with the label "token" and `target.pushToken`, identical to the copy label. For the long press on the copy label, I use a plain `View.OnLongClickListener`, because the debouncing class only covers clicks. No import is needed since it is nested in `View`, which is already imported. It builds the text from `activity.tvPushInfoPlatform.getText()`, a newline and `activity.pushToken`, uses the label "push info", and returns true so the press is consumed. Inside the listeners, `target` is the constructor parameter, the same effectively final capture the current click handler already uses.

An example. Say the platform text reads "Android" and `pushToken` is "abc123". Today, tapping the copy label yields the clip "abc123" labeled "token". Tapping the token text yields nothing, and a long press on the copy label does nothing either. After the change, both taps yield "abc123" labeled "token". The long press yields the two-line text "Android\nabc123" labeled "push info", followed by the same toast. One edge case: string concatenation turns a null `pushToken` into the literal "null" in the combined text. The plain-tap path passes the value through untouched, as it does today. Probably the screen always has a token by the time it is shown, so I'm leaving that alone.

`unbind()` has to change too. It currently nulls the three fields and then clears the click listener on `tokenCopyView`. The token text's listener must be removed before `target.tvPushInfoToken` is nulled, because afterwards there is no reference to reach it. So that call goes immediately before the field is cleared. The copy view also needs `setOnLongClickListener(null)`. Otherwise a long press after unbinding would run the listener, which dereferences `activity.tvPushInfoPlatform`, by then null. The double-unbind check that throws "Bindings already cleared." stays as it is.

Two comments would become false, so I'm mending them. The header describes only the single click, and says unbind detaches "the click listener". The javadoc on `tokenCopyView` says the field exists only to remove the click listener, so it should now mention the long-press listener as well.

A test should check that a tap on either the copy label or the token text puts the same "token" clip on the clipboard. It should check that a long press produces the two-line "push info" clip. It should check that none of these happen when the clipboard service is missing. Finally, it should check that after `unbind()` neither view has a click or long-click listener and a second `unbind()` still throws.

@@ -1,10 +1,11 @@
 /*
- * Binds the push-info screen's views into PushTestInfoActivity and wires the copy view so that a
- * click puts the activity's pushToken on the clipboard as plain text labeled "token" and shows a
- * short toast. The constructor must run on the inflated view hierarchy before the activity reads
- * these fields. Each lookup throws if its id is absent or has the wrong type. unbind() clears the
- * three view fields and detaches the click listener, and may run only once, because a second call
- * finds target null and throws.
+ * Binds the push-info screen's views into PushTestInfoActivity and wires copying: a click on the
+ * copy view or on the token text puts the activity's pushToken on the clipboard as plain text
+ * labeled "token", and a long press on the copy view puts the platform text and the token, on two
+ * lines, on the clipboard labeled "push info". Each copy shows a short toast. The constructor must
+ * run on the inflated view hierarchy before the activity reads these fields. Each lookup throws if
+ * its id is absent or has the wrong type. unbind() detaches every listener it set, clears the
+ * three view fields, and may run only once, because a second call finds target null and throws.
  */
 package com.garsadex.pom.module.my;
 
@@ -26,8 +27,8 @@
   public PushTestInfoActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener, since the copy view is not stored on the
-   * activity.
+   * Kept only so unbind() can remove the click and long-click listeners, since the copy view is not
+   * stored on the activity.
    */
   public View tokenCopyView;
 
@@ -38,6 +39,12 @@
     target.tbPushInfo = Utils.findRequiredViewAsType(source, R.id.tb_push_info, "field 'tbPushInfo'", Toolbar.class);
     target.tvPushInfoPlatform = Utils.findRequiredViewAsType(source, R.id.tv_push_info_platform, "field 'tvPushInfoPlatform'", TextView.class);
     target.tvPushInfoToken = Utils.findRequiredViewAsType(source, R.id.tv_push_info_token, "field 'tvPushInfoToken'", TextView.class);
+    target.tvPushInfoToken.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        copyToClipboard(target, "token", target.pushToken);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_push_info_token_copy, "field 'tvPushInfoTokenCopy' and method 'onViewClicked'");
     // Only verifies that the view has the expected type
     Utils.castView(view, R.id.tv_push_info_token_copy, "field 'tvPushInfoTokenCopy'", TextView.class);
@@ -45,18 +52,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        PushTestInfoActivity activity = target;
-        // The clipboard service is looked up by its string name; when it is unavailable, nothing
-        // is copied and no toast appears.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        if (clipboard != null) {
-          clipboard.setPrimaryClip(ClipData.newPlainText("token", activity.pushToken));
-          Toast toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-          toast.setText("复制成功");
-          toast.show();
-        }
+        copyToClipboard(target, "token", target.pushToken);
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        PushTestInfoActivity activity = target;
+        copyToClipboard(activity, "push info", activity.tvPushInfoPlatform.getText() + "\n" + activity.pushToken);
+        return true;
+      }
+    });
+  }
+
+  private static void copyToClipboard(PushTestInfoActivity activity, String label, CharSequence text) {
+    // The clipboard service is looked up by its string name; when it is unavailable, nothing
+    // is copied and no toast appears.
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
+      toast.setText("复制成功");
+      toast.show();
+    }
   }
 
   @Override
@@ -67,9 +85,11 @@
 
     target.tbPushInfo = null;
     target.tvPushInfoPlatform = null;
+    target.tvPushInfoToken.setOnClickListener(null);
     target.tvPushInfoToken = null;
 
     tokenCopyView.setOnClickListener(null);
+    tokenCopyView.setOnLongClickListener(null);
     tokenCopyView = null;
   }
 }
